The captured stream dialog works out the flow's delivery (broadcast, multicast or unicast) without ever showing it. The user has to infer it from the broadcast checkbox and from whether the MAC address field is enabled. The same rule is written out three times in the class, so the three copies can drift apart.

There is a worse case. When a stored broadcast flow is opened on a cyclic network, the broadcast is dropped without a word. The flow becomes a unicast with no path selected, and the user is not told that paths now need choosing.

Wanted:
- One rule for delivery, applied in one place.
- A read-only display of the delivery the dialog will store.
- A visible explanation when a stored broadcast had to be refused.

Today the dialog derives delivery in three places. `updateDelivery` checks `isBroadcast()` and otherwise compares `pathModel.selectedPaths().size() > 1`. `setDelivery` repeats that count-based fallback when it refuses broadcast on a cyclic network, and it calls itself recursively to do so. `delivery()` re-derives the value a third time when `data()` runs. All three agree today, but nothing ties them together. Anyone who changes the threshold or adds a mode has to find every copy.

The form never tells the user which delivery will be saved. The only hints are indirect. The broadcast checkbox covers one of the three cases, and the MAC address field is enabled only for multicast. Someone who selects two paths has to notice that the MAC field came alive to learn the flow is now multicast.

The case that actually misleads is in `populate`. It calls `setDelivery(data.delivery())` before the paths are selected. If the stored delivery is broadcast and `canBroadcast` is false, `setDelivery` falls back to the path count at that moment, which is the count before populate.

Then `pathModel.selectPaths(data.linkPaths())` runs. `data()` stores a broadcast flow with `LinkPaths.of()`, so a stored broadcast has an empty path set. The final `updateDelivery` therefore lands on UNICAST with nothing selected.

Take an edited flow stored as BROADCAST with empty link paths, on a network whose paths are now cyclic. Today the checkbox ends up unchecked and disabled, its tooltip speaks only of broadcast being disallowed, and the MAC field is disabled. If the user presses OK, `data()` writes UNICAST, an empty path set and `MACAddress.ofNull()`. Nothing on screen says the stored broadcast was dropped.

I want one private method, `deriveDelivery(boolean broadcast)`, to hold the rule. It returns BROADCAST only when broadcast is requested and `canBroadcast` holds. Otherwise it returns MULTICAST for more than one selected path and UNICAST for one or none.

The old `setDelivery` becomes `applyDelivery(Delivery)`. It never re-derives anything. It records the value in a new `delivery` field and pushes it to the widgets:
- the broadcast checkbox,
- the MAC field's enabled state,
- `pathModel.setIsBroadcast`,
- a new read-only `deliveryTextField`.

`updateDelivery` shrinks to `applyDelivery(deriveDelivery(isBroadcast()))`. `delivery()` simply returns the recorded field, so `data()` stores exactly what the form shows.

I also considered keeping `delivery()` as an independent derivation and only adding the display. That would leave two sources of truth, one for what is shown and one for what is saved, which is the very drift I want to remove.

A stored field is safe here for three reasons:
- The path model calls `updateDelivery` on every selection change.
- `onChangeBroadcast` calls it when the checkbox changes.
- `populate` calls it at the end.

Every route that can change the derived value therefore passes through `applyDelivery`. The field starts as `Delivery.UNICAST`. That matches a fresh dialog with broadcast unchecked and nothing selected, and the constructor writes that initial value into the text field so it is never blank.

In `data()` I make the link-path choice read `delivery().isBroadcast()` instead of the checkbox. Both agree, because `applyDelivery` sets the checkbox from the same value. Reading the recorded delivery keeps the link paths and the stored `Delivery` from ever disagreeing.

For the refused broadcast, `populate` sets a new `broadcastRefused` flag when the stored delivery is broadcast and `canBroadcast` is false. It still applies a derived delivery before selecting paths, so the path model learns about broadcast at the same point in the sequence as before. I keep that ordering deliberately: `selectPaths` fires the path model's callback, and `isBroadcast()` must already reflect the stored flow when it does.

`applyDelivery` gives the delivery field a tooltip while the flag is set and no path is selected. The tooltip says the stored broadcast is not allowed on the cyclic network and that paths should be selected. Once the user picks a path, the next `applyDelivery` clears it.

The new strings are literals. That follows the existing cyclic-network tooltip on the broadcast checkbox, so no resource key is needed that may not exist yet.

The display is a disabled `JTextField` of width 12, the same as the VLAN field. It sits in its own labelled row directly under the VLAN and broadcast row, spanning the remaining columns, so the MigLayout wrap of four columns stays intact. Its text is `value.toString()`, the same way `setVLAN` renders the VID.

In the running example the saved result does not change: UNICAST, empty paths, a null MAC. The difference is that the delivery field now reads the UNICAST constant and carries the explanatory tooltip.

A second example: an acyclic network, broadcast unchecked, two paths selected. Before, the MAC field is enabled and `data()` re-derives MULTICAST. After, `applyDelivery(MULTICAST)` enables the MAC field, shows MULTICAST in the display and records it, and `data()` stores the same MULTICAST.

If the user then checks broadcast, `onChangeBroadcast` runs `updateDelivery`. The display switches to BROADCAST, the MAC field disables, and `data()` stores empty link paths. That is unchanged from today apart from the display.

There is a re-entrancy point to watch. `applyDelivery` calls `pathModel.setIsBroadcast`, and the model might call back into `updateDelivery`. The old `setDelivery` made the same call from the same place, so the nesting behaves as it does today. The rule is idempotent, so a nested call reapplies the same value.

Since `setDelivery` disappears, several comments that name it would become false, and I update them all:
- the class Javadoc,
- the `canBroadcast` comment,
- the MAC field comment in the constructor,
- the second comment in `populate` and the comment in `updateDelivery`.

Other files only call `of` and `data()`, and neither signature changes. The save paths for adding and editing captured streams get the same values they get today.

A test should pin down several things:
- Stored BROADCAST on a cyclic context populates as UNICAST, shows the refusal tooltip, and clears it once one path is selected.
- Two selected paths show and store MULTICAST with the MAC field enabled.
- Checking broadcast on an acyclic context stores BROADCAST with `LinkPaths.of()`.
- The displayed text always equals what `data().delivery()` returns.

@@ -29,18 +29,18 @@
  * Dialog for an Ethernet captured stream flow, with a path table in the centre and a form on the
  * leading side for name, source port, read-only VLAN, broadcast, MAC address, offset with a random
  * option, priority and wrap-around delay. Delivery is derived from the broadcast checkbox and the
- * number of selected paths; updateDelivery runs whenever the path selection or broadcast changes
- * and after populate. setDelivery enables the MAC address field only for multicast and refuses
- * broadcast when the context's paths are cyclic. data copies the widgets back into the context's
- * data.
+ * number of selected paths by a single rule; updateDelivery runs whenever the path selection or
+ * broadcast changes and after populate, and a read-only field shows the result. applyDelivery
+ * enables the MAC address field only for multicast, and broadcast is refused when the context's
+ * paths are cyclic. data copies the widgets back into the context's data.
  */
 public final class CapturedStreamDialog extends FlowDialog {
 
     private static final long serialVersionUID = 5275878622548242467L;
 
     /**
-     * Fixed at construction from whether the context's paths are cyclic; setDelivery consults it
-     * to refuse broadcast.
+     * Fixed at construction from whether the context's paths are cyclic; deriveDelivery consults
+     * it to refuse broadcast.
      */
     private final boolean canBroadcast;
     private final CapturedStreamContext context;
@@ -55,19 +55,35 @@
     private final TCNTimeField offsetField = TCNTimeField.create(Offset.TIME.toMS(), false);
     private final TCNTimeField wrapAroundDelayField = TCNTimeField.create(WrapAroundDelay.TIME.toMS(), true);
     private final JTextField vlanTextField = new JTextField(12);
+    /**
+     * Read-only display of the delivery the dialog will store, refreshed by applyDelivery.
+     */
+    private final JTextField deliveryTextField = new JTextField(12);
+    /**
+     * Delivery currently applied to the widgets. applyDelivery is its only writer, so data() stores
+     * exactly what the form shows.
+     */
+    private Delivery delivery = Delivery.UNICAST;
+    /**
+     * Set by populate when the stored flow was broadcast but the context's paths are cyclic, so
+     * the broadcast had to be dropped and paths have to be chosen.
+     */
+    private boolean broadcastRefused;
 
     private CapturedStreamDialog(CapturedStreamContext context) {
         super(context);
         this.context = context;
         this.macAddressField = TCNMACAddressField.create(context.macAddressDomain());
-        // Starts disabled; setDelivery enables it only when delivery is multicast.
+        // Starts disabled; applyDelivery enables it only when delivery is multicast.
         this.macAddressField.setEnabled(false);
         this.canBroadcast = !context.paths().isCyclic();
         // The model calls updateDelivery whenever the path selection changes, keeping the
-        // broadcast checkbox and MAC field current.
+        // broadcast checkbox, MAC field and delivery display current.
         this.pathModel = EthernetPathTable.PathModel.create(context.paths(), this::updateDelivery);
         register(pathModel);
         this.vlanTextField.setEnabled(false);
+        this.deliveryTextField.setEnabled(false);
+        this.deliveryTextField.setText(delivery.toString());
         // On cyclic paths broadcast cannot be chosen, and the tooltip explains why.
         this.broadcastCheckBox.setEnabled(canBroadcast);
         if (!broadcastCheckBox.isEnabled()) {
@@ -89,6 +105,8 @@
         area.add(UIFactory.createLabel(RS.of("dialog.flow.label.vlan.text")), "align label");
         area.add(vlanTextField);
         area.add(broadcastCheckBox, "span");
+        area.add(UIFactory.createLabel("Delivery"), "align label");
+        area.add(deliveryTextField, "span");
         area.add(UIFactory.createLabel(RS.of("dialog.flow.label.mac_address.text")), "align label");
         area.add(macAddressField, "growx,span");
         area.add(UIFactory.createLabel(RS.of("dialog.captured_stream.label.offset.text")), "align label");
@@ -104,8 +122,9 @@
 
     public CapturedStreamData data() {
         var data = context.data();
-        // A broadcast flow stores an empty path set instead of the table selection.
-        data.setLinkPaths(isBroadcast() ? LinkPaths.of() : pathModel.selectedPaths());
+        // A broadcast flow stores an empty path set instead of the table selection; the applied
+        // delivery decides, so the paths and the stored delivery always agree.
+        data.setLinkPaths(delivery().isBroadcast() ? LinkPaths.of() : pathModel.selectedPaths());
         data.setName(name());
         data.setDelivery(delivery());
         data.setOffset(offset());
@@ -121,14 +140,10 @@
     }
 
     /**
-     * Same rule as updateDelivery: broadcast wins, otherwise two selected paths give MULTICAST and
-     * one gives UNICAST.
+     * The delivery last applied by applyDelivery, which is the one the form shows.
      */
     private Delivery delivery() {
-        if (isBroadcast()) {
-            return Delivery.BROADCAST;
-        }
-        return pathModel.selectedPaths().size() > 1 ? Delivery.MULTICAST : Delivery.UNICAST;
+        return delivery;
     }
 
     @Override
@@ -176,9 +191,11 @@
     protected void populate() {
         super.populate();
         var data = context.data();
-        // Applied before the paths are selected; the final updateDelivery call recomputes it once
-        // the selection is in place.
-        setDelivery(data.delivery());
+        // The stored delivery only says whether broadcast is requested. It is applied before the
+        // paths are selected so the path model knows about broadcast; the final updateDelivery
+        // call derives the delivery again once the selection is in place.
+        broadcastRefused = data.delivery().isBroadcast() && !canBroadcast;
+        applyDelivery(deriveDelivery(data.delivery().isBroadcast()));
         setMACAddress(data.macAddress());
         // A random offset carries no fixed value to display, so the field keeps its current
         // contents.
@@ -191,8 +208,8 @@
         setRandomOffset(data.offset().isRandom());
         setVLAN(data.vlan().vid());
         wrapAroundDelayField.setValue(data.wrapAroundDelay().value());
-        // Path selection comes after setDelivery, whose fallback therefore counted paths selected
-        // before populate.
+        // Path selection comes after applyDelivery, so the count used above was the one before
+        // populate; updateDelivery derives the delivery from the stored paths.
         pathModel.selectPaths(data.linkPaths());
         updateDelivery();
     }
@@ -208,16 +225,31 @@
         return Offset.of(offsetField.getValue());
     }
 
-    private void setDelivery(Delivery value) {
-        // A broadcast that cyclic paths forbid is replaced by multicast or unicast from the
-        // selected path count.
-        if (value.isBroadcast() && !canBroadcast) {
-            setDelivery(pathModel.selectedPaths().size() > 1 ? Delivery.MULTICAST : Delivery.UNICAST);
-        } else {
-            broadcastCheckBox.setSelected(value.isBroadcast());
-            macAddressField.setEnabled(value.isMulticast());
-            pathModel.setIsBroadcast(value.isBroadcast());
-        }
+    /**
+     * The single delivery rule: broadcast wins when it is requested and the paths are not cyclic,
+     * otherwise more than one selected path gives MULTICAST and one or none gives UNICAST.
+     */
+    private Delivery deriveDelivery(boolean broadcast) {
+        if (broadcast && canBroadcast) {
+            return Delivery.BROADCAST;
+        }
+        return pathModel.selectedPaths().size() > 1 ? Delivery.MULTICAST : Delivery.UNICAST;
+    }
+
+    /**
+     * Records the delivery and pushes it to every widget that depends on it, including the
+     * read-only display.
+     */
+    private void applyDelivery(Delivery value) {
+        delivery = value;
+        broadcastCheckBox.setSelected(value.isBroadcast());
+        macAddressField.setEnabled(value.isMulticast());
+        pathModel.setIsBroadcast(value.isBroadcast());
+        deliveryTextField.setText(value.toString());
+        // Explains a dropped broadcast until the user has chosen at least one path.
+        boolean needsPaths = broadcastRefused && pathModel.selectedPaths().size() == 0;
+        deliveryTextField.setToolTipText(needsPaths ?
+                "Stored broadcast not allowed on cyclic network - select paths!" : null);
     }
 
     private void setMACAddress(MACAddress macAddress) {
@@ -243,13 +275,9 @@
     }
 
     private void updateDelivery() {
-        // Recomputes delivery from the checkbox and path count and applies it through setDelivery,
-        // which also toggles the MAC field.
-        if (isBroadcast()) {
-            setDelivery(Delivery.BROADCAST);
-        } else {
-            setDelivery(pathModel.selectedPaths().size() > 1 ? Delivery.MULTICAST : Delivery.UNICAST);
-        }
+        // Derives delivery from the checkbox and path count and applies it through applyDelivery,
+        // which also toggles the MAC field and refreshes the display.
+        applyDelivery(deriveDelivery(isBroadcast()));
     }
 
 }
